The "case created" dialog sends the user to the dashboard and finishes the form activity whenever the dialog is dismissed, even when the user did nothing. Rotating the device while the dialog is open tears it down and recreates it, and that teardown counts as closing, so the confirmation vanishes. Also, if an attempt to leave fails, the dialog still counts as closed, and pressing Close afterwards does nothing. Only a real user action should leave the dialog. A failed attempt should not block the next one, and one back press should make only one attempt.

Today the dialog has three ways into closeDialog. The positive button's click listener calls it. The key listener calls it for KEYCODE_BACK. The onDismiss override calls it after super.onDismiss. closeDialog returns early when mClosed is set, otherwise sets mClosed to true and then, inside a try with an empty catch, builds an Intent for DashboardActivity, starts it and finishes getActivity().

The onDismiss override is the weak spot. Its comment says every way out of the dialog leads back to the dashboard. But onDismiss does not only fire when the user leaves. As far as I know, the support DialogFragment dismisses its own dialog from onDestroyView whenever the fragment's view goes away. That happens on a rotation and also when the system destroys the activity while it sits in the background. In each of those cases onDismiss runs, mClosed is still false, and closeDialog starts the dashboard and finishes the activity. Take a concrete case. The dialog is open and the device turns from portrait to landscape. Under the present lines the dashboard is started with NEW_TASK and CLEAR_TOP, the form activity is finished, and the confirmation text the user was reading is gone. In the background case it is worse: a NEW_TASK start can pull the app to the front while the user is in another app.

The second weakness is where mClosed is set. It becomes true before the try block runs. If anything inside fails, mClosed stays true anyway. One example is getActivity() returning null, which makes the Intent constructor throw. Another is the fragment's startActivity complaining that it is not attached. The catch swallows the exception, and every later call returns at the guard. The Close button would then be dead, even though nothing left the screen.

The third point is the back key. The key listener sees both the ACTION_DOWN and the ACTION_UP event, and also repeated down events while the key is held. The present code acts on the first of those and relies on mClosed to ignore the rest, as the comment in closeDialog admits. Once mClosed stops latching on failure, that reliance would turn one press into several attempts. So the key has to be tied to a single event.

For the teardown case I want a signal that is exact, not a guess from the activity's state. One option is to ask the activity whether it is changing configurations. That covers rotation but not the system destroying a background activity for memory. Another is to check isFinishing, but that is false in exactly the background case. The fragment itself knows when its view is being destroyed. So I override onDestroyView, set a new field mTearingDown to true, and only then call super.onDestroyView(), which is where the dialog gets dismissed. onDismiss then checks mTearingDown after super.onDismiss and returns without calling closeDialog. Every dismissal made by the user happens while the view is still alive, so mTearingDown is false for it. That covers the button, the back key, and a touch outside, which cancels and then dismisses. Those dismissals still reach closeDialog exactly as before.

The flag needs a reset point. onCreateDialog runs whenever this fragment builds a dialog, so I clear mTearingDown at its start. After a rotation the fragment manager probably restores a fresh instance, where the field starts false anyway. The reset only matters if the same instance ever builds its dialog again, and then it keeps an old teardown from silencing the new dialog.

There is also the case where closeDialog itself finishes the activity. That destroys the view later, which dismisses the dialog a second time through onDestroyView. At that point both mTearingDown and mClosed are true, so nothing runs twice. The button path behaves the same way. The click calls closeDialog, AlertDialog then dismisses itself, and onDismiss reaches closeDialog, which returns at the mClosed guard. That is the same result as today.

For the flag, mClosed = true moves from before the try to directly after startActivity(intent). The dialog then counts as closed only once the dashboard has actually been asked to start. I keep the early return on mClosed. I do not add a separate null check on the activity. If getActivity() is null, the Intent constructor or startActivity throws before the flag is set, the existing empty catch swallows it, and a later call can try again. finish() stays after the start, as today. I rewrite the comments in closeDialog: the one claiming the back key calls it on both down and up is no longer true, and the one about detached fragments now has to say the flag stays clear in that case.

For the back key, closeDialog runs only when keyEvent.getAction() equals KeyEvent.ACTION_UP. The listener still returns true for both events of KEYCODE_BACK, so the default cancel never runs on top of it and the down event does not leak through. One press, with any auto-repeats while it is held, now gives exactly one attempt, on release. Under the present lines the attempt happens on the first down event. Under the new lines it happens on the up event, which is also when the platform normally handles back. Every other key still returns false as before.

Several things stay the same. The intent flags, the dialog text chosen from FormFlowDataHolder's follow-case value, the title, the style, the transparent window background, and the factory method newInstance are untouched. No caller needs to change, because only private state and the lifecycle overrides move.

A test should cover these cases. Show the fragment, recreate the activity through a configuration change, and assert that no dashboard intent is started and the dialog is showing again. Press Close and assert that the dashboard is started exactly once and the activity is finishing. Send a back down event followed by an up event and assert a single start, triggered by the up event. Finally, make the first close attempt fail while the fragment is detached, then trigger a later close with the fragment attached, and assert that the later one still starts the dashboard.

@@ -34,10 +34,14 @@
     private View view;
     private Activity mActivity;
     private boolean mClosed;
+    // set while DialogFragment tears the dialog down together with its view
+    private boolean mTearingDown;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // a fresh dialog is being built, so any earlier teardown is over
+        mTearingDown = false;
         String dialogHeader = getString(R.string.case_created_title);
 
         // get value from flow data
@@ -69,10 +73,12 @@
                         // did the user press the back button?
                         if (keyCode == KeyEvent.KEYCODE_BACK)
                         {
-                            // then close the dialog
-                            closeDialog();
-                            // Returning true consumes the back key, so the default cancel does not
-                            // also run on top of closeDialog.
+                            // then close the dialog once the key is released, so one press (and
+                            // any repeats while it is held) gives a single attempt to leave
+                            if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+                                closeDialog();
+                            // Returning true consumes both events of the back key, so the default
+                            // cancel does not also run on top of closeDialog.
                             return true;
                         }
                         return false;
@@ -89,19 +95,32 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // Every way out of the dialog, including dismissal that bypasses the buttons, leads back
-        // to the dashboard.
+        // A dismissal caused by tearing the view down (rotation, or the system destroying the
+        // activity) is not the user leaving; the dialog is shown again when the activity is
+        // recreated, so nothing happens here.
+        if (mTearingDown)
+            return;
+        // Every other way out of the dialog, including dismissal that bypasses the buttons, leads
+        // back to the dashboard.
         closeDialog();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // DialogFragment dismisses its dialog from onDestroyView, which calls onDismiss above.
+        // Mark the teardown first so that dismissal is told apart from one made by the user.
+        mTearingDown = true;
+        super.onDestroyView();
     }
 
 
     private void closeDialog()
     {
-        // Both the Close button and the back key (on its down and up events) call this, and
-        // dismissing the dialog calls it again from onDismiss; only the first call leaves.
+        // The Close button and the back key call this, and dismissing the dialog calls it again
+        // from onDismiss; only the first call that gets the dashboard started leaves.
         if (mClosed)
             return;
-        mClosed = true;
         try
         {
             Intent intent = new Intent(getActivity(), DashboardActivity.class);
@@ -110,9 +129,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             startActivity(intent);
-            // The activity is finished after the dashboard is started. After the fragment is
-            // detached getActivity() returns null, and the empty catch below swallows that case
-            // and any other failure.
+            // Only a started dashboard counts as closed. If starting it fails (for example because
+            // the fragment is already detached and getActivity() returns null), the empty catch
+            // below swallows the failure and a later call may still try again.
+            mClosed = true;
+            // The activity is finished after the dashboard is started.
             getActivity().finish();
         }
         catch (Exception ex) { }
